replaceSegment takes a replacement text but ignores it: whatever the caller passes, the chosen segment always becomes the fixed string "[TargetLink]". Any other value cannot be written into a mask string. The text is also not escaped, so a value containing '|' would split into extra segments. There is also no way to build a mask string from a list of segments that splitEscaped reads back unchanged.

replaceSegment should write the caller's text, with any '|' escaped. The class should offer the inverse of splitEscaped for whole lists of segments. A segment that cannot be represented should be rejected rather than silently corrupted.

The class handles '|'-delimited mask strings in which a backslash escapes the delimiter. It can split such a string and it can locate one segment's bounds, but writing back is limited. replaceSegment takes a replaceText parameter and never reads it. The body appends the literal "[TargetLink]" between the two neighbouring pipes. Today this works only because the one known caller happens to pass exactly "[TargetLink]". Any other text is silently dropped, and the signature claims something the method does not do.

Simply appending replaceText would not be enough. A replacement such as "x|y" would add an unescaped pipe, so the resulting string would split into one segment more than before. Every later segment index would shift. The replacement has to be escaped in the same dialect that splitEscaped, findSegmentStart and findSegmentEnd read.

That dialect needs some care. In splitEscaped a backslash is held back. If a '|' follows, the backslash is dropped and the pipe becomes text. If anything else follows, including another backslash, the held backslash is written out and escaping continues while the current char is itself a backslash. findSegmentStart and findSegmentEnd agree with this: a backslash sets escaped and any other char clears it. So the escaping rule is simple. Every '|' in the text gets a backslash put before it, and nothing else changes.

I check this against a backslash that sits before a pipe in the text. Take "x\|y". Escaping gives the chars x, \, \, |, y. splitEscaped reads x, then holds the first backslash. The second backslash makes it write the held one and hold itself. The pipe is escaped and becomes text, then y follows. The result is "x\|y" again. A plain backslash such as "a\b" is left alone and reads back as "a\b".

One case cannot be represented at all. If a segment ends in a backslash and a delimiter follows, that backslash escapes the delimiter. No sequence of backslashes can clear the escaped state, because each backslash keeps it set. So "a\" followed by "|b" always reads as the single segment "a|b". The last segment is fine, because splitEscaped keeps a lone trailing backslash. Silently merging two segments is the worst outcome for a format whose segments are addressed by index. So the escaping helper takes a flag saying whether a delimiter follows. With the flag set, it throws an IllegalArgumentException for a text ending in a backslash.

In replaceSegment, findSegmentEnd returns either the index of the next unescaped '|' or s.length(). So "a delimiter follows" is exactly end < s.length(). Replacing the last segment with a text ending in a backslash is therefore allowed, and a middle segment with the same text is rejected. The check runs before anything is appended, so nothing half-built escapes. A null s, or a segment index beyond the last pipe, still returns s unchanged before the replacement text is looked at. That keeps those documented outcomes as they are.

For a null replaceText I treat the text as empty. Today null is harmlessly ignored, and starting to throw NullPointerException from a method that never touched the argument would be a needless new failure.

The second gap is building a string from segments. Code that splits a mask string, changes a value and wants to write it back has nothing to call. So I add a public joinEscaped(String[]) as the inverse of splitEscaped. It writes '|' between segments and runs each segment through the same escaping helper. The flag is set for every segment except the last. That way the two writers, replaceSegment and joinEscaped, cannot drift apart in how they escape.

An empty array joins to "". A single empty segment also joins to "". That matches splitEscaped, which turns "" and null into one empty segment, so splitEscaped(joinEscaped(x)) gives x back for every representable non-empty x. The splitEscaped javadoc gets a pointer to its inverse. The header comment and the replaceSegment javadoc are updated, since the latter now has to describe the escaping and the exception.

I considered making the delimiter or the escape char configurable, which the private helpers might seem to invite. Nothing in the program asks for another delimiter, though, and it would widen every signature. Keeping the one escaping routine private and shared is the smaller, more honest step.

Under the present lines, replaceSegment("a|b|c", 1, "x|y") gives "a|[TargetLink]|c". Under the new lines it gives "a|x\|y|c", and splitEscaped reads that as ["a", "x|y", "c"]. For the existing call, replaceSegment(values, i, "[TargetLink]"), the text has no pipe and no trailing backslash, so the output is the same string as today. replaceSegment("a|b", 0, "q\") now throws IllegalArgumentException, while replaceSegment("a|b", 1, "q\") gives "a|q\". joinEscaped(new String[]{"a|b", "c\d"}) gives "a\|b|c\d", which is the example string from the splitEscaped comment.

Tests should pin down a few things. Round trips through joinEscaped and splitEscaped should cover pipes, inner backslashes, "x\|y", and a trailing backslash on the last segment. Tests should also check the exception for a trailing backslash on a non-last segment, in both writers. For replaceSegment, they should cover the real replacement text with a pipe in it, null replaceText giving an empty segment, and the unchanged return for null s and for an out-of-range index.

@@ -2,7 +2,8 @@
  * Helpers for '|'-delimited mask strings in which a backslash can escape the delimiter.
  * splitEscaped splits such a string. findSegmentStart and findSegmentEnd locate one segment's
  * bounds, and replaceSegment uses them to swap out that segment while keeping the surrounding
- * text. extractNames pulls variable names from a ';'-separated list.
+ * text; the new text is escaped so that it stays one segment. joinEscaped is the inverse of
+ * splitEscaped. extractNames pulls variable names from a ';'-separated list.
  */
 package jaltalio;
 
@@ -23,6 +24,8 @@
    
    /**
     * Splits a string with character escaping by '|'-delimiter
+    *
+    * @see #joinEscaped(String[])
     */
    public static String[] splitEscaped(String s) {
       // Null or empty input gives one empty segment rather than none.
@@ -52,6 +55,44 @@
       if(escaped) buffer.append('\\');
       list.add(buffer.toString());
       return (String[]) list.toArray(new String[list.size()]);
+   }
+   
+   
+   /**
+    * Joins segments into a '|'-delimited string that {@link #splitEscaped(String)} turns back
+    * into the same segments. A '|' inside a segment is written as "\|"; all other characters,
+    * backslashes included, are written as they are. A null segment counts as empty.
+    *
+    * @throws IllegalArgumentException if a segment other than the last ends with a backslash,
+    *         since the delimiter after it would then read as an escaped pipe
+    */
+   public static String joinEscaped(String[] segments) {
+      StringBuilder buffer = new StringBuilder();
+      for (int i = 0; i < segments.length; i++) {
+         if (i > 0) buffer.append('|');
+         buffer.append(escapeSegment(segments[i], i < segments.length - 1));
+      }
+      return buffer.toString();
+   }
+   
+   
+   /**
+    * Escapes every '|' in text so that it stays inside one segment. A null text counts as empty.
+    * If followedByDelimiter is set, a trailing backslash is rejected because it would escape the
+    * delimiter that comes next.
+    */
+   private static String escapeSegment(String text, boolean followedByDelimiter) {
+      if (text == null) return "";
+      if (followedByDelimiter && text.endsWith("\\")) {
+         throw new IllegalArgumentException("segment must not end with a backslash: " + text);
+      }
+      StringBuilder buffer = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == '|') buffer.append('\\');
+         buffer.append(c);
+      }
+      return buffer.toString();
    }
    
    
@@ -105,14 +146,21 @@
     * The text between start and end is replaced and both neighbouring pipes are kept; for "a|b|c"
     * and segment 1, start is 2 and end is 3, leaving "a|" and "|c" around the new text. A missing
     * segment or a null s returns s unchanged.
+    * <p>
+    * Every '|' in replaceText is escaped, so "x|y" is written as "x\|y" and still counts as one
+    * segment. A null replaceText leaves the segment empty.
+    *
+    * @throws IllegalArgumentException if replaceText ends with a backslash and the segment is not
+    *         the last one, since the following delimiter would then read as an escaped pipe
     */
    public static String replaceSegment(String s, int segmentIdx, String replaceText) {
       int start = findSegmentStart(s, segmentIdx);
       if (start < 0) return s;
       int end = findSegmentEnd(s, start);
+      String escapedText = escapeSegment(replaceText, end < s.length());
       StringBuilder ns = new StringBuilder();
       ns.append(s.substring(0, start));
-      ns.append("[TargetLink]");
+      ns.append(escapedText);
       ns.append(s.substring(end));
       return ns.toString();
    }
